The bind method of the color picker bottom-sheet binding is hard to read and risky to extend. It checks six required views through nested ifs six levels deep. A labelled block and a shared `id` variable carry the "which view is missing" result out of that nesting to one throw at the end. Adding or reordering a required view means adding another nesting level and keeping `id` in step by hand. The wanted result is a flat, linear bind. It must keep today's behaviour exactly: the same lookup order, the same exception type and message naming the first missing id, and the same late cast of the root.

Today `bind` starts by declaring `int id` and opening a labelled block, `missingId`. Inside it, each required child is found with `ViewBindings.findChildViewById`. First `id` is set to the next resource id, then the lookup runs, then an `if` checks the result for null. The six checks nest inside each other. Only the innermost branch returns a binding. If any lookup gives null, control falls out of every enclosing `if` to `break missingId`. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design is correct, but only because two things stay in step by hand: the assignment to `id` and the lookup that uses it. If someone adds a seventh view and forgets to update `id` first, the message names the wrong view. A long comment at the top of the block exists only to explain this. The nesting also pushes the real statement, the constructor call, far to the right. A reader has to count braces to see that every path except one reaches the `break`. None of this complexity comes from the job itself, which is simply "find these six views in this order, fail on the first missing one".

I want to move the null check and the message into one small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing text if the result is null. Otherwise it returns the view. `bind` then becomes six plain local assignments followed by the constructor call. Each call passes its id directly, so there is no shared mutable `id` that can drift. The labelled block, the `break`, and the trailing throw all go away, because the helper throws at the point of failure.

The structure itself suggests another option: keep one flat sequence and use early `if (x == null) { ... }` blocks, each repeating the resource-name lookup and throw. That removes the nesting but copies the message-building code six times, which is exactly the duplication a refactor should avoid. A loop over an array of ids would also be flat. However, it would lose the typed locals, and the constructor needs a `CustomBrightnessSlideBar`, two `TextView`s and a `ColorPickerView`. So I would need casts at the end, and any `ClassCastException` would surface at a different point than today. The generic helper keeps each local typed, the same as now.

That typing matters for keeping behaviour identical. Today each result is assigned to a typed local. Because `findChildViewById` is generic, the compiler places a checkcast at each of those assignments. A child whose id matches but whose class is wrong therefore fails with `ClassCastException` right after its own lookup, before the next lookup runs. The helper returns `T`, and the call sites still assign to `CustomBrightnessSlideBar`, `RelativeLayout`, `TextView` and `ColorPickerView` locals. The checkcasts stay where they were, so a mistyped view fails at the same moment as before. For this reason I keep the `brightnessSlideBarFrame` and `textView` locals even though the binding stores neither. Dropping them would also drop their type checks. Keeping them also keeps the `RelativeLayout` import in use.

The order of failures is the other thing to preserve. The helper throws on the first null, and the six calls appear in the same order as today: brightnessSlideBar, brightnessSlideBarFrame, bt_cancel, bt_select, colorPickerView, textView. So a layout missing several of them still reports the first one in that order. The root cast to `ConstraintLayout` stays in the return statement, after all six lookups. A root of the wrong type still passes every lookup and then fails with `ClassCastException`, as the existing comment says. I keep that comment and the comment about the frame and `textView` being required but not stored. I rewrite the opening comment, since it describes `id` and the fall-through to the `break`, and neither exists any more.

Take a concrete case. The inflated layout has every child except `bt_cancel`. Today the first two lookups succeed, `id` is set to `R.id.bt_cancel`, the lookup returns null, control falls out to the `break`, and the message is "Missing required view with ID: " plus the resource name for bt_cancel, which ends in "id/bt_cancel". After the change, the first two helper calls return their views, and the third finds null and builds the same string from the same id, using the same `getResources().getResourceName` call. The exception has the same type and the same text. The only difference is that the stack trace now includes the helper frame.

Second case: a complete layout like the one `inflate` produces from `R.layout.md_bottom_color_picker`. Today all six checks pass and the innermost `return` builds the binding with the slide bar, both text views and the picker. After the change, the six calls each return their view, and the same constructor runs with the same arguments in the same positions. The bottom sheet inflates through `inflate(inflater, null, false)` and reads `colorPickerView`, `brightnessSlideBar`, `selectButton`, `cancelButton` and `root`, so it notices nothing. The public fields, the constructor and `inflate` are untouched.

To annotate the helper's id parameter the way `findChildViewById` annotates its own, I import `IdRes` from `androidx.annotation`, the same package that already supplies `NonNull`. No other import changes. `ViewBindings` is still needed, now from inside the helper. One edge case is a resource id that `getResourceName` cannot resolve. That would throw `Resources.NotFoundException` both before and after, since the call is the same and sits at the same point in the failure path.

I make the helper private so it does not become part of the binding's surface, and static because `bind` is static and the helper needs no instance. I do not add null checks on `rootView` itself. The `@NonNull` contract already covers it, and the old code would have failed on a null root at the same point, when it built the message right after the first lookup.

A test should pin down the behaviour this refactor must not change. Bind a root that lacks `bt_cancel` and assert a `NullPointerException` whose message ends in the bt_cancel resource name. Bind a root missing both `bt_select` and `textView` and assert that bt_select is the one reported. Bind a complete tree whose root is a plain `FrameLayout` and assert `ClassCastException`. Finally, bind a full `ConstraintLayout` and check that `cancelButton` and `selectButton` are the views with ids `bt_cancel` and `bt_select`.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,45 +51,30 @@
 
     @NonNull
     public static BottomColorPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so when any lookup returns null the nested ifs fall
-        // through to the break and the code after the block reports that id; a missing bt_cancel,
-        // for example, yields a message ending in the resource name of bt_cancel.
-        missingId: {
-            id = R.id.brightnessSlideBar;
-            CustomBrightnessSlideBar brightnessSlideBar = ViewBindings.findChildViewById(rootView, id);
-            if (brightnessSlideBar != null) {
-                // The frame must be present for bind to succeed, although the binding keeps no
-                // field for it; the same holds for the textView id checked last.
-                id = R.id.brightnessSlideBarFrame;
-                RelativeLayout brightnessSlideBarFrame = ViewBindings.findChildViewById(rootView, id);
-                if (brightnessSlideBarFrame != null) {
-                    id = R.id.bt_cancel;
-                    TextView btCancel = ViewBindings.findChildViewById(rootView, id);
-                    if (btCancel != null) {
-                        id = R.id.bt_select;
-                        TextView btSelect = ViewBindings.findChildViewById(rootView, id);
-                        if (btSelect != null) {
-                            id = R.id.colorPickerView;
-                            ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-                            if (colorPickerView != null) {
-                                id = R.id.textView;
-                                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                if (textView != null) {
-                                    // The root is cast only after all six lookups succeed; a root
-                                    // that is not a ConstraintLayout then fails with
-                                    // ClassCastException.
-                                    return new BottomColorPickerBinding((ConstraintLayout) rootView, brightnessSlideBar, btCancel, btSelect, colorPickerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its view is missing, naming the id it was given, so the
+        // first missing view in this order is the one reported; a missing bt_cancel, for
+        // example, yields a message ending in the resource name of bt_cancel.
+        CustomBrightnessSlideBar brightnessSlideBar = requireChild(rootView, R.id.brightnessSlideBar);
+        // The frame must be present for bind to succeed, although the binding keeps no field for
+        // it; the same holds for the textView id checked last.
+        RelativeLayout brightnessSlideBarFrame = requireChild(rootView, R.id.brightnessSlideBarFrame);
+        TextView btCancel = requireChild(rootView, R.id.bt_cancel);
+        TextView btSelect = requireChild(rootView, R.id.bt_select);
+        ColorPickerView colorPickerView = requireChild(rootView, R.id.colorPickerView);
+        TextView textView = requireChild(rootView, R.id.textView);
+        // The root is cast only after all six lookups succeed; a root that is not a
+        // ConstraintLayout then fails with ClassCastException.
+        return new BottomColorPickerBinding((ConstraintLayout) rootView, brightnessSlideBar, btCancel, btSelect, colorPickerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
